The request detail screen handles requests without pictures poorly. When the picture string is empty, the six-column grid stays on screen with nothing in it. When the reply carries no picture string at all, the user gets the "load failed" toast, even though the status, title and remark have already been filled in. The picture section should only appear when the request actually has pictures. Requests without any should show their details cleanly, with no grid and no error. Requests with pictures should behave exactly as they do today, including opening the pager on tap.

Today `loadData` waits for a successful reply, maps the body onto `RequireEntity`, stores it in `mData` and calls `initView`. `initView` gives the recycler a six-column `GridLayoutManager` and calls `setData`. `setData` sets the right text, title and remark. It then splits `mData.getPic()` on "||", keeps the non-empty pieces and hands them to an `ImgSmallAdapter`. The recycler is never hidden or shown. It sits in the layout from the start, before any reply arrives, whether or not there is anything to put in it.

There are two weak cases, both about requests without pictures. If `getPic()` returns an empty string, `split` yields a single empty piece. The length check drops it, the list is empty, and an adapter with no items is attached, so the user sees an empty grid area. If `getPic()` returns null, the `split` call throws a `NullPointerException`. Because `setData` runs inside the `try` in `onResponse`, that exception is caught and answered with `showShortToast(R.string.load_result_fail)`. The toolbar text, title and remark were already set a few lines earlier, so the screen shows correct details together with a message saying loading failed. That is misleading, and a request that simply has no pictures is probably a normal case rather than an error.

What I want is for the grid to be a section that only exists when it has content. I will hide the recycler in `initHeaderView`, so nothing shows while the request is in flight. `setData` will build the picture list first. If the list is empty, it sets the recycler to `GONE` and returns before creating an adapter. Otherwise it sets the recycler to `VISIBLE` and continues exactly as before. Setting `GONE` again in the empty branch is not strictly needed after the initial hide, but it keeps `setData` correct on its own if it is ever called a second time with new data.

The splitting moves into a small private helper that takes the raw string and returns an `ArrayList<String>`. A null string gives an empty list instead of throwing. Otherwise it applies the same split on "\\|\\|" and the same `length() > 0` filter as today, so addresses are not changed in any way. I considered catching the null case at the call site with an inline check. A helper keeps `setData` readable, and it lets the list be declared as `ArrayList` directly. That removes the cast before `putStringArrayListExtra` and the comment that justified it. I keep the existing comment about trailing empty strings and move it next to the split inside the helper, where it still holds. I am not trimming whitespace or changing the separator, since `RequireActivity` builds the string with "||" and the pager expects the same addresses it gets today.

Some examples. With pic "a||b||", the present code produces ["a", "b"] and shows two tiles. The new code produces the same list, makes the grid visible and attaches the same adapter, and tapping tile 1 still starts the pager with "path" = ["a", "b"] and "id" = 1. With pic "", the present code shows an empty grid. The new code gets an empty list and hides the grid. With pic null, the present code fills in the texts and then toasts load_result_fail. The new code fills in the texts, hides the grid and shows no toast.

Nothing else in the reply handling changes. A null body still throws inside the `try` and gets the failure toast. An unsuccessful result still shows its message, and a null entity still ends quietly. The `List` import stays, because removing it is not part of this work. The file's header comment currently promises a six-column grid unconditionally, so I will adjust it to say the grid appears only when the request has pictures.

Callers are unaffected. `RequireListActivity` still starts the screen with only the "id" extra, and the Robolectric test still builds the activity the same way. The intent sent to the pager keeps the same extras and values.

A test should pin three things. A reply whose pic is "a||b||" leaves the recycler visible with two items. A reply with an empty pic leaves it `GONE`. A reply without a pic field leaves it `GONE`, sets the title and remark, and raises no load-failure toast. It should also check that, before any reply arrives, the recycler is already hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches one request's details using the "id" extra and shows its status as the toolbar's right
- * text, its title, its remark and a six-column grid of its pictures. The pictures arrive as one
+ * text, its title, its remark and, when it has any, a six-column grid of its pictures; a request
+ * without pictures shows no grid and no error. The pictures arrive as one
  * string of addresses joined by "||", as RequireActivity builds them, and are split back into a
  * list; tapping one opens RequireImagePagerActivity at that index. The grid is set up only after a
  * successful reply, because setData reads mData.
@@ -56,6 +57,8 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
         binding.includeToolbar.titleBar.isShowRightTextView(true);
+        // The picture grid stays hidden until a reply with at least one picture arrives.
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,15 +119,13 @@
         binding.tvTitle.setText(mData.getTitle());
         binding.tvContent.setText(mData.getBeizhu());
 
-        List<String> list = new ArrayList<>();
-        // Splitting "a||b||" gives ["a", "b"], since split drops trailing empty strings; the
-        // length check removes empty pieces left elsewhere, such as the first one from "||a".
-        String[] strings = mData.getPic().split("\\|\\|");
-        for (String s : strings) {
-            if (s.length()>0){
-                list.add(s);
-            }
+        ArrayList<String> list = splitPics(mData.getPic());
+        // A request without pictures shows no grid at all, instead of an empty one.
+        if (list.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
         }
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // Same adapter as the upload screen but with the img_item layout; no entry is empty here,
         // so no add icon appears.
         ImgSmallAdapter adapter = new ImgSmallAdapter(this, R.layout.img_item, list);
@@ -132,8 +133,7 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(this, RequireImagePagerActivity.class);
-            // The cast holds because list was created as an ArrayList above.
-            intent.putStringArrayListExtra("path", (ArrayList<String>) list);
+            intent.putStringArrayListExtra("path", list);
             // The tapped index becomes the pager's starting page.
             intent.putExtra("id", position);
             startActivity(intent);
@@ -141,6 +141,25 @@
         });
     }
 
+    /**
+     * Splits the "||"-joined picture addresses into a list, keeping only non-empty pieces.
+     * A missing string gives an empty list.
+     */
+    private ArrayList<String> splitPics(String pics) {
+        ArrayList<String> list = new ArrayList<>();
+        if (pics == null) {
+            return list;
+        }
+        // Splitting "a||b||" gives ["a", "b"], since split drops trailing empty strings; the
+        // length check removes empty pieces left elsewhere, such as the first one from "||a".
+        for (String s : pics.split("\\|\\|")) {
+            if (s.length()>0){
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onViewClicked() {
 
